Pulling to refresh the gravity wallpaper grid loses the user's place. The page counter goes back to 1 before any reply arrives, so a failed refresh puts the no-network panel over wallpapers that are still loaded. A refresh or retry that overlaps another load can also put pages in the wrong order or show them twice.

A failed refresh should keep the list and its paging position, with the pull header reporting the failure. The panel should appear only when there is nothing to show. Overlapping loads must never mix pages; a refresh pulled during load-more should run after it.

The root of this is that `page` does two jobs. It is the position of the list, meaning the next page to fetch, and it is also the only record of what the current request was for. `onDataLoaded` receives a list and `onLoadFailed` receives a code; neither says which page it answers. Both callbacks therefore look at `page` when the reply lands and assume it still describes the request that was sent.

That assumption breaks as soon as the user pulls to refresh. The refresh listener sets `page` to 1 and then calls `bindListener`, which sends `presenter.loadSyncList(page)`. The old position is gone before anything is known about the outcome, and nothing stops another request from already being on its way.

Take a list that holds pages 1 to 4, so `page` is 5, and a refresh that fails. Under the present lines `page` becomes 1, `onLoadFailed` sees 1 and makes `clNoNetRoot` visible over a list that is still in the adapter. The counter also stays at 1, so the next load asks for the first page again and replaces everything. With the new lines the pull asks for page 1 without touching `page`. On failure the adapter is not empty, so the panel stays hidden, `page` is still 5, and the next load-more asks for page 5.

The overlapping case is worse because it corrupts the list silently. Suppose load-more has asked for page 3 and the user pulls. `page` becomes 1 and a second request goes out. If the page 3 reply lands first, `onDataLoaded` reads 1, replaces the whole list with the items of page 3 and moves the counter to 2. The page 1 reply is then appended underneath and the counter moves to 3. The grid shows page 3 above page 1, and page 2 is never fetched.

Two quick retry taps have the same flaw. Both call `bindListener` while `page` is 1, so two first-page requests go out. The first reply replaces the list and moves the counter to 2; the second is treated as page 2 and appended, which shows the same wallpapers twice and skips the real second page.

The cleanest cure would be for the reply to carry its page number, but that means changing `GravityView` and `HomePresenter`, which other screens probably share. Within this fragment I can get the same certainty by allowing one request at a time and remembering its page. `loadingPage` holds that, and is null when nothing is running. Then a reply can only belong to one page, whatever happens to the counter meanwhile.

All sending goes through `requestPage`. It records the target before it calls the presenter, because `loadSyncList` might answer before it returns and the callback needs the value by then. If a request is already running, nothing is sent. A second retry tap is simply dropped, since the first one already brings the page it wants. A pull made while page 1 is loading is dropped too, and the header stops when that reply arrives.

A pull during load-more cannot be dropped, because the user asked for fresh content and the running request will not bring it. I considered letting the refresh go out at once and ignoring the older reply, but with no page number on the replies I could not tell which one to ignore. So `refreshPending` marks the wish, and `settleRefresh` sends it once the running request has ended. In the example above, page 3 is appended and the counter reaches 4, then page 1 is requested, replaces the list and puts the counter at 2. The header keeps spinning throughout, because `finishRefreshing` is called only when no refresh is waiting.

In `onDataLoaded` the counter now follows the page that arrived rather than counting up from itself. With items it becomes `loadedPage + 1`; with an empty page it becomes `loadedPage`. For load-more this gives what it gives today. For a refresh it matters: if the counter was 5 and the first page comes back empty, the list is emptied and the counter has to fall back to 1, otherwise a later load would start in the middle.

`onLoadFailed` now has three cases. A later page still ends the load-more state as before. A first page with an empty adapter still shows the panel. A first page over an existing list leaves the list alone, with one detail: the user may scroll to the end while the refresh runs, so the adapter starts load-more, and `requestPage` turns it away. The adapter would then wait for an answer that never comes, so I call `loadMoreComplete` if its status is `LoadMoreStatus.Loading`. I check the status instead of calling it always, because a list already at its end should stay there after a failed refresh.

Since the panel no longer announces a failed refresh over a filled list, something else should. The refresh layout accepts a success flag in `finishRefresh`, and `ClassicsHeader` has a failure state for it, so passing `false` is enough and needs no new text. The header then also reports failure when the list is empty, next to the panel, which is truthful. The swallowed exception around that call stays as it is.

The gate brings a risk of its own: if a request never gets an answer, `loadingPage` stays set and blocks every later load. I expect the presenter to call exactly one of the two callbacks per request, but that still has to be checked in `HomePresenter`. The one moment I can cover here is the view going away, so `onDestroyView` clears both fields and a new view starts with no request pending. A reply that arrives with no request recorded falls back to `page`, which is how every reply is read today.

The header comment and the comment on `page` both describe the old reset, so they have to change along with the code. `bindListener` keeps its name and meaning, requesting whatever `page` holds, because the base class declares it and probably calls it for the first load.

A test with a fake presenter that holds its replies should pin four things. A failed refresh at counter 5 leaves the items, hides the panel and makes the next request ask for 5. A pull during a page 3 load sends nothing until that reply, then asks for 1 and ends with only first-page content. Two retry taps send one request. An empty refresh leaves an empty list and a next request for page 1. The load-more release after a failed refresh deserves a case too, since it shows only when the user scrolls at the wrong moment.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of gravity wallpapers that HomePresenter loads page by page and returns
  * through the GravityView callbacks onDataLoaded and onLoadFailed. initOnce attaches the presenter
  * and wires the grid, load-more and retry panel, while initView sets the header, item clicks and
- * pull-to-refresh. Pull-to-refresh, load-more and the retry tap all call bindListener, which
- * requests the shared page counter. Page 1 replaces the list and resets the ad helper, and later
- * pages append.
+ * pull-to-refresh. Load-more and the retry tap call bindListener, which requests the page counter,
+ * while pull-to-refresh requests page 1 and leaves the counter alone until the reply arrives. Only
+ * one request runs at a time, so a reply always belongs to loadingPage. Page 1 replaces the list
+ * and resets the ad helper, and later pages append.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,10 +35,20 @@
 class NatureGravityWallpaperFragment : BaseFragment(), GravityView {
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, pull-to-refresh sets it back to 1, and it grows only
-     * after a page arrives with items, so a failed or empty load asks for the same page again.
-     */
-    private var page = 1
+     * Next page to append to the list. It starts at 1 and moves only when a reply arrives: to the
+     * page after one that brought items, or to the page itself when that came back empty. A failed
+     * load leaves it alone, so the list keeps its place even when a refresh fails.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the request that is running, or null when none is. The callbacks do not say which
+     * page they answer, so this is what tells a refresh from a load-more.
+     */
+    private var loadingPage: Int? = null
+
+    /** True while a pull-to-refresh waits for a running load-more request to end. */
+    private var refreshPending = false
 
     private val adapter = GravityAdapter()
     /**
@@ -84,16 +95,32 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
-            // Resetting first makes onDataLoaded treat the reply as page 1, replacing the list
-            // instead of appending to it.
-            page = 1
-            bindListener()
+            // page keeps its value until the reply is here, so a failed refresh loses nothing.
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun bindListener() {
-        // Requests whatever page currently holds, so callers set page before calling.
-        presenter.loadSyncList(page)
+        // Requests whatever page currently holds.
+        requestPage(page)
+    }
+
+    /**
+     * Requests the target page unless another request is still running. A refresh that meets a
+     * running load-more is remembered and sent by settleRefresh; anything else is dropped, since
+     * the running request already brings the wanted page or replaces the list.
+     */
+    private fun requestPage(target: Int) {
+        val running = loadingPage
+        if (running != null) {
+            if (target == FIRST_PAGE && running != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, in case the presenter answers before loadSyncList returns.
+        loadingPage = target
+        presenter.loadSyncList(target)
     }
 
     override fun initOnce() {
@@ -152,9 +179,9 @@
     }
 
     override fun onDataLoaded(data: ArrayList<GravityBean>) {
-        finishRefreshing()
-
-        if (page == 1) {
+        val loadedPage = takeLoadingPage()
+
+        if (loadedPage == FIRST_PAGE) {
             listDataHelper.reset()
             adapter.setNewData(
                 listDataHelper.insertAds(data) { bean, type -> listDataHelper.addItem(bean, type) }
@@ -165,32 +192,42 @@
             )
         }
 
-        // An empty page marks the list finished and leaves page unchanged; otherwise page
-        // advances, so page 3 with 10 items leads to page 4 next.
+        // An empty page marks the list finished and is the one to ask for again; otherwise page
+        // moves past the loaded one, so page 3 with 10 items leads to page 4 next.
         if (data.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         // Any successful load hides the no-network panel.
         clNoNetRoot.visibility = View.GONE
+        settleRefresh(true)
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-        // A later-page failure only ends the load-more state, and since page was not incremented,
-        // the next scroll retries the same page.
-        if (page == 1) {
-            clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        val failedPage = takeLoadingPage()
+        when {
+            // A later-page failure only ends the load-more state, and since page was not moved,
+            // the next scroll retries the same page.
+            failedPage != FIRST_PAGE -> adapter.loadMoreModule.loadMoreComplete()
+            // The panel is for an empty screen only; a failed refresh keeps the loaded list.
+            adapter.data.isEmpty() -> clNoNetRoot.visibility = View.VISIBLE
+            // A load-more that began during the refresh was dropped, so release it here. A list
+            // already at End stays there.
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading ->
+                adapter.loadMoreModule.loadMoreComplete()
+        }
+        settleRefresh(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request left over from the old view must not block the loads of a new one.
+        loadingPage = null
+        refreshPending = false
     }
 
     private fun getPageKey(): String = StringDecoder.decode("")
@@ -199,11 +236,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_gravity_wallpaper_nature
 
-    private fun finishRefreshing() {
+    /** Ends the running request and returns its page, or page when no request was recorded. */
+    private fun takeLoadingPage(): Int {
+        val answered = loadingPage ?: page
+        loadingPage = null
+        return answered
+    }
+
+    /** Sends the refresh that waited for the finished request, or else stops the pull header. */
+    private fun settleRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            finishRefreshing(success)
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Exceptions from finishRefresh are swallowed so they never leave the load callbacks.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
